The signature settings record where the /ByteRange and /Contents placeholders sit, but cannot fill them in once the document is drawn. Worse, the /Contents position is kept in the signing-time field, so recording it overwrites the signing time that `getTime()` returns. The settings should keep the two values apart. Given the finished file length, they should produce the final /ByteRange text sized to its placeholder. Given the signature bytes, they should produce the hex /Contents text sized to its placeholder. Both should fail clearly when the values cannot fit.

This class describes one pending signature. It holds the certificate, signing and expiry times, an optional timestamp server, the signature record, and two placeholder positions in the output. `getByteRangeLength` reserves 36 characters, which its comment explains as "[0 a b c]" with three ten-digit numbers. `getContentsLength` delegates to `getEstimatedSize`, which returns 5848 without a usable timestamp URL and 12208 with one. The byte range offset has a field of its own. The contents offset does not: `getContentsOffset` returns `signingTime` and `setContentsOffset` writes `signingTime`, and the comment on them admits it ("kept in the signing time field").

That sharing is a real defect. Suppose the writer calls `setTime` with the signing instant and later records the placeholder position with `setContentsOffset(1000)`. From then on `getTime()` returns 1000 and the signing time is gone. Call the setters the other way round and the contents offset is gone instead. Nothing in the lines around these accessors prevents either order. The first part of the work is to give the contents offset its own field and point both accessors at it. The comment goes with it, since its parenthetical would become false.

The second gap is the reason the offsets exist at all. The comment on `getByteRangeOffset` says the placeholder is "filled in after the document is drawn". Nothing here computes what it is filled in with. Every caller that finishes a signature has to redo the arithmetic: subtract the contents span from the file length, format four numbers, make the result fit the 36-character slot, and hex-encode the signature into the /Contents slot. The class already owns every number involved (the offsets, the placeholder lengths and the estimated size), so it is the natural place to produce the final bytes.

For the byte range I want one method that returns the four values for a given finished file length. A second method turns them into the exact bytes that replace the placeholder. The values follow the usual PDF layout. The first range starts at 0 and runs up to the start of the /Contents placeholder. The second starts where that placeholder ends and runs to the end of the file. The placeholder spans `getContentsLength()` bytes from `getContentsOffset()`, and I treat that span as including the angle brackets. That matches what signature verifiers expect: the brackets are excluded from the signed bytes too. So contentsEnd is contentsOffset plus getContentsLength(), and the array is {0, contentsOffset, contentsEnd, fileLength − contentsEnd}.

Worked example: no timestamp server, so getEstimatedSize is 5848, with a contents offset of 1000 and a finished length of 20000. Today there is no way to ask for the range at all. Also, having stored 1000 through `setContentsOffset`, `getTime()` now reports 1000. With the new lines the range is {0, 1000, 6848, 13152}. The text is "[0 1000 6848 13152]", which is 19 characters. It gets padded with spaces to 36, so it replaces the placeholder without shifting any later byte. `getTime()` keeps whatever was set through `setTime`.

Padding matters because every byte after the placeholder has already been written, and the xref offsets depend on them. The replacement must be exactly `getByteRangeLength()` bytes. Trailing spaces after the closing bracket are plain PDF whitespace, so padding on the right is safe. Text longer than the slot means the numbers cannot be written without corrupting the file. That case raises an `IllegalStateException` and is not truncated. The arithmetic in the existing comment confirms the limit: 6 characters of brackets, the leading zero and spaces, plus three ten-digit numbers, give 36.

For /Contents, the method takes the raw signature value and returns exactly `getEstimatedSize()` bytes: '<', the hex digits of the signature, '0' padding, and '>'. Zero padding is the conventional filler; verifiers ignore the trailing zeros after the DER structure. The number of signature bytes that fit is (size − 2) / 2, which is 2923 for 5848 and 6103 for 12208. Both sizes are even, so the brackets plus the hex fill the slot exactly. A larger signature raises `IllegalStateException` and is not silently truncated. I expose this capacity as a small public method, because a signer may want to check it before building the PKCS#7 blob.

Example: a signature value of the three bytes 0x30, 0x82, 0x0A, with no timestamp server. The result is 5848 bytes long. It begins "<30820A" and then has 5840 '0' characters before the final '>'. The byte 0x82 is negative as a Java byte. Shifting it right by four gives −8, and masking with 0x0F gives 8, so the high nibble comes out right. The hex helper always masks, so sign extension cannot leak in. A small private static helper maps a nibble to an upper-case ASCII digit. Keeping it private avoids adding anything a caller might come to depend on.

Both text methods return byte arrays in US-ASCII, not strings. The writer patches bytes in a stream or buffer, and a platform default charset should not get a say in what lands in the file. That needs `StandardCharsets`, and `Arrays.fill` for the zero padding, so both imports come along. Both are in the standard library.

I considered the alternative the class seems to invite: keep using `signingTime` for the offset and add a separate field for the real signing time. That would change what `getTime()` means for any code that already sets and reads it. Giving the offset its own field leaves `getTime`/`setTime` with their natural meaning. The offset accessors keep their names and signatures, so existing callers still compile. The only difference a caller notices is that setting one no longer changes the other. A writer that probably relied on `getTime()` to read back the offset would be relying on the defect, which seems unlikely, but it is worth a check in the writer.

Edge cases. A contents offset of 0 means the placeholder was never recorded; a real PDF cannot start with /Contents because the header comes first. So `getByteRange` refuses an offset of zero or less, and also refuses a file length shorter than the end of the placeholder. Both are programming errors in the writer and get the same `IllegalStateException` style. The other case is the timestamp server changing between drawing and filling, for example through `setSignatureData`, which copies the record's server. The estimated size would then change and the placeholder length would no longer match what was written. I do not try to freeze the size here. Both new methods read `getEstimatedSize()` at call time, so they at least agree with each other and with `getContentsLength()`.

Nothing else in the class has to move. `getByteRangeOffset`, `getByteRangeLength` and `getContentsLength` keep their bodies. `getEstimatedSize` keeps its two values. The instances the document writer creates for its xref entries get a zeroed offset field like the others, so constructing them behaves as before.

Tests should pin down several things. `setTime` and `setContentsOffset` are independent in both call orders. The byte range for the 1000/20000 example is {0, 1000, 6848, 13152}, and its bytes are exactly 36 long, with spaces after the bracket. Offsets near ten digits still fit, and an eleven-digit length throws. The contents bytes have the size-dependent length with and without a timestamp URL, start with '<', end with '>', and encode negative bytes correctly. A signature one byte over capacity throws.

@@ -3,7 +3,9 @@
 import com.dravomex.dynamicpdf.SignatureRecord;
 import com.dravomex.dynamicpdf.TimestampServer;
 
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class SignatureSettings
 {
@@ -16,6 +18,7 @@
 	TimestampServer timestampServer;
 	SignatureRecord signature;
 	long byteRangeOffset;
+	long contentsOffset;
 	
 	//Properties
     public boolean isEnabled()
@@ -96,20 +99,75 @@
         return 36;
     }
 
-    /** Position of the /Contents placeholder (kept in the signing time field). */
+    /**
+     * Values of the /ByteRange array for a finished document of the given length:
+     * everything before the /Contents placeholder and everything after it.
+     */
+    public long[] getByteRange(long fileLength)
+    {
+        long contentsEnd = this.contentsOffset + getContentsLength();
+        if(this.contentsOffset <= 0 || contentsEnd > fileLength)
+            throw new IllegalStateException("The /Contents placeholder does not lie within the document.");
+        return new long[] { 0, this.contentsOffset, contentsEnd, fileLength - contentsEnd };
+    }
+
+    /** The /ByteRange array as ASCII bytes, padded with spaces to fill its placeholder exactly. */
+    public byte[] getByteRangeBytes(long fileLength)
+    {
+        long[] range = getByteRange(fileLength);
+        StringBuilder text = new StringBuilder();
+        text.append('[');
+        for(int i = 0; i < range.length; i++)
+        {
+            if(i > 0)
+                text.append(' ');
+            text.append(range[i]);
+        }
+        text.append(']');
+        if(text.length() > getByteRangeLength())
+            throw new IllegalStateException("The /ByteRange values do not fit in the placeholder.");
+        while(text.length() < getByteRangeLength())
+            text.append(' ');
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Position of the /Contents placeholder, including its angle brackets. */
     public long getContentsOffset()
     {
-        return this.signingTime;
+        return this.contentsOffset;
     }
 
     public void setContentsOffset(long value)
     {
-        this.signingTime = value;
+        this.contentsOffset = value;
     }
 
     public long getContentsLength()
     {
         return getEstimatedSize();
+    }
+
+    /** Number of signature bytes the /Contents placeholder can hold as hex between its brackets. */
+    public int getContentsCapacity()
+    {
+        return (getEstimatedSize() - 2) / 2;
+    }
+
+    /** The /Contents hex string for the given signature, padded with zeros to fill its placeholder exactly. */
+    public byte[] getContentsBytes(byte[] signatureValue)
+    {
+        if(signatureValue.length > getContentsCapacity())
+            throw new IllegalStateException("The signature is larger than the /Contents placeholder.");
+        byte[] result = new byte[getEstimatedSize()];
+        Arrays.fill(result, (byte)'0');
+        result[0] = (byte)'<';
+        result[result.length - 1] = (byte)'>';
+        for(int i = 0; i < signatureValue.length; i++)
+        {
+            result[1 + i * 2] = hexDigit(signatureValue[i] >> 4);
+            result[2 + i * 2] = hexDigit(signatureValue[i]);
+        }
+        return result;
     }
 
     public TimestampServer getTimestampServer()
@@ -130,4 +188,9 @@
     		return 12208;
     }
 
+    private static byte hexDigit(int value)
+    {
+        return (byte)"0123456789ABCDEF".charAt(value & 0x0F);
+    }
+
 }
